The details screen builds its page request in two places: once when it opens and again when the guide screen returns OK. The loading dialog setup, the long POST body with the session fields and the viewed id, and the status task start are all copied between the two. Any change to the request, such as a new field, has to be made twice, and the two copies can quietly drift apart. The first load and the reload should share one definition, so they always send the same request and start the status load the same way. Visible behaviour stays exactly as it is.

Today the page load is written out twice. In onCreate the code creates a LoadingDialog, makes it non-cancelable on outside touch, sets the message "正在加载...", shows it, builds postData from userInfo's region code, account, encrypted password, session id, android token, app flag and otherDakaId, and calls webView.postUrl with ApiClient.getBigkaDetailsUrl(). The OK branch of onActivityResult for request code 1 repeats the same six statements with different indentation. The two copies match today, but nothing keeps them matching. If someone adds a parameter to the body or changes the dialog text in one place, the first load and the reload would start to differ, and that would be hard to notice.

The status load has the same kind of duplication on a smaller scale. Both places disable requestState, build a DaKaDetailsLoadTask with this activity, dataStore.getLoginAccount() and requestState, and execute it. The only difference is that the reload first enables the old flag and replaces it with a new VisibilityFlag. That replacement is specific to the reload and should stay in onActivityResult. The disable, construct and execute steps are the same in both places.

I plan two small private instance methods. One shows a fresh loading dialog and POSTs the details page. The other disables the current requestState and starts a load task with it. onCreate calls the first where the block stands now and calls the second in its non-list branch. onActivityResult calls the first, then keeps its own requestState.setEnabled(true) and requestState = new VisibilityFlag(), and calls the second. The order of operations stays the same in both entry points: dialog shown, POST sent, old flag enabled (reload only), new flag created (reload only), flag disabled, task executed.

I considered a static helper taking the activity, since showApplyStatus and the flag setters follow that pattern. Those are static because other package classes call them with an activity they hold. These two helpers are only called from inside the activity's own lifecycle methods, so instance methods read more naturally. Making them private keeps them out of the package surface that DaKaDetailsLoadTask and DaKaDetailsWebViewClient use, and those call sites keep compiling unchanged.

I also considered folding the reload's flag replacement into the status helper, for example with a boolean parameter. That would hide the subtle step of switching the previous task's flag on before dropping it, which the existing comment in onActivityResult explains. That comment is still accurate where it stands: the new task still gets a fresh flag that starts disabled, as in onCreate. I keep it next to the two lines it describes.

The POST body must stay character for character what the server receives today, including the leading space before region_code and the field order. I move the expression unchanged into the helper. The comment about the form-style body and bigka_id being the same id the apply button forwards moves with it. The comment in onCreate about JavaScript and DOM storage being turned on before the first postUrl stays true, because the helper is called after those settings, exactly where the inline block sat. The comment about the login info being read once and reused for the reload also stays true, since the helper reads the userInfo field.

Here is an example. Say the screen is opened from some entry point other than the list, with otherDakaId "7". Under the present lines, onCreate shows the dialog, POSTs " region_code=…&account=…&encrypt_pwd=…&session_id=…&android_token=…&app_flag=…&bigka_id=7", then disables requestState and runs a task with it. Under the new lines the same dialog appears, the same bytes are posted to the same URL, and the same flag object is disabled and handed to the task. After the guide returns RESULT_OK with request code 1, the present code resets the four fields, shows a new dialog, reposts that identical body, enables the old flag, creates a new one, disables it and runs a new task. The new code does all of that in the same order through the two helpers, and then sets resultChanged as before.

For the list entry point with myDakaId "5" and otherDakaId "7", only the page helper runs. The join hint logic is untouched, and no status task starts. The helper creates a new LoadingDialog on every call, which is what both copies do today. Keeping loadingDialog as a field assignment means whatever probably dismisses it later, such as the web view client, still finds the current instance.

A check for this change should confirm that the first load and the reload POST identical byte arrays to the same URL for the same userInfo and otherDakaId. It should also confirm that after a reload the previous flag is enabled while the new one is disabled and held by the new task.

@@ -144,20 +144,7 @@
         // field initializers run when the activity is constructed, before onCreate.
         webView.setWebViewClient(webViewClient);
        	
-        loadingDialog = new LoadingDialog(this);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setMessage("正在加载...");
-		loadingDialog.show();
-        // The session fields and the viewed id go as a form-style POST body to the details URL.
-        // bigka_id is otherDakaId, the same id the apply button forwards.
-        String postData = " region_code=" + userInfo.getRegionCode() +
-				"&account=" + userInfo.getAccount() +
-				"&encrypt_pwd=" + userInfo.getEncryptPwd() +
-				"&session_id=" + userInfo.getSessionId() +
-				"&android_token=" + userInfo.getAndroidToken() +
-				"&app_flag=" + userInfo.getAppFlag() +
-				"&bigka_id=" + otherDakaId;
-        webView.postUrl(ApiClient.getBigkaDetailsUrl(), postData.getBytes());
+        loadDetailsPage();
         
         // From the list no status request is made. The join hint shows only if the user has an id
         // of their own that differs from the viewed one: my "5" with other "7" shows it, while
@@ -170,14 +157,37 @@
         	}
         }else{
         	// 其他入口：加载报名状态
-        	requestState.setEnabled(false);
-        	loadTask = new DaKaDetailsLoadTask(this, this, dataStore.getLoginAccount(), requestState);
-        	loadTask.execute();
+        	startStatusLoad();
         }
         
 	}
 	
 	private WebViewClient webViewClient = new DaKaDetailsWebViewClient(this);
+	
+	// 显示加载框并以当前登录信息请求大咖详情页
+	private void loadDetailsPage() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.show();
+		// The session fields and the viewed id go as a form-style POST body to the details URL.
+		// bigka_id is otherDakaId, the same id the apply button forwards.
+		String postData = " region_code=" + userInfo.getRegionCode() +
+				"&account=" + userInfo.getAccount() +
+				"&encrypt_pwd=" + userInfo.getEncryptPwd() +
+				"&session_id=" + userInfo.getSessionId() +
+				"&android_token=" + userInfo.getAndroidToken() +
+				"&app_flag=" + userInfo.getAppFlag() +
+				"&bigka_id=" + otherDakaId;
+		webView.postUrl(ApiClient.getBigkaDetailsUrl(), postData.getBytes());
+	}
+	
+	// 以当前的requestState启动报名状态加载任务，该标志在任务开始前关闭
+	private void startStatusLoad() {
+		requestState.setEnabled(false);
+		loadTask = new DaKaDetailsLoadTask(this, this, dataStore.getLoginAccount(), requestState);
+		loadTask.execute();
+	}
 	
 	// 根据报名类型与审核状态显示对应的状态条
 	static void showApplyStatus(DaKaDetailsActivity activity, DakaInfo info) {
@@ -288,27 +298,14 @@
 				hasApplied = false;
 				selectedIndex = -1;
 				// 重新加载页面与报名状态
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.setMessage("正在加载...");
-				loadingDialog.show();
-		        String postData = " region_code=" + userInfo.getRegionCode() +
-						"&account=" + userInfo.getAccount() +
-						"&encrypt_pwd=" + userInfo.getEncryptPwd() +
-						"&session_id=" + userInfo.getSessionId() +
-						"&android_token=" + userInfo.getAndroidToken() +
-						"&app_flag=" + userInfo.getAppFlag() +
-						"&bigka_id=" + otherDakaId;
-		        webView.postUrl(ApiClient.getBigkaDetailsUrl(), postData.getBytes());
+				loadDetailsPage();
 		        
 		        // The flag held by the previous task is switched on before it is replaced. The new
 		        // task then gets a fresh flag that starts off, as in onCreate.
 		        requestState.setEnabled(true);
 		        
 		        requestState = new VisibilityFlag();
-		        requestState.setEnabled(false);
-		        loadTask = new DaKaDetailsLoadTask(this, this, dataStore.getLoginAccount(), requestState);
-		    	loadTask.execute();
+		        startStatusLoad();
 		    	
 		    	// From now on, leaving through the back button tells the caller that something
 		    	// changed.
